Building the wrapper for the clickable label (kind 4) and the amount dialog (kind 8) still means passing a bare kind number and the boolean-marked constructor that swaps the second and third slots. A wrong number or a missed swap only surfaces as a cast failure when the composer invokes the wrapper. These two should have typed ways to build them, as the action card already has.

The wrapper keeps three untyped slots, a kind and a mask. In invoke, each branch casts the slots to the parameter types of one screen function. For kind 4 and for the default branch, which is reached for kind 8, the slot order differs from the call order. The kind 4 branch calls showClickableLabel with first, third and second. The default branch calls showAmountSetDialog with first, third and second as well, because second holds the dismiss callback and third the confirm callback. Callers handle this by using the constructor that takes a trailing boolean: it stores its second parameter in third and its third in second. Today both callers pass the kind number by hand, for example (product, onSet, onDismiss, changed, 8, false). Nothing checks the types. A caller who picks the five-argument constructor by mistake, or types a kind the switch does not know, gets no complaint until invoke runs.

The action card shows a better pattern. Its constructor fixes the kind to 1, takes the label as a String, and puts each argument in the slot its branch reads. I want the same for the two swapped kinds. One constructor takes a CartItem, a d4.c_2 confirm callback, a d4.a_2 dismiss callback and the mask, and fixes kind 8. The other takes a T0.f spec, a d4.a_2 click callback, a String label and the mask, and fixes kind 4. Each takes its arguments in the order of the function it ends up calling, so the swap is handled once, inside the class. For the parameter types I use the exact types the branches cast to, not Function0 or Function1, so a mismatch fails at compile time rather than in invoke. I could have added named kind constants instead, but they would still leave the slot swap to every caller.

Overloading is safe. Both new constructors have four parameters, like the label one, but the first parameter differs (CartItem or T0.f against String). The kind 4 constructor also differs in its third parameter (String against Function0). The existing call with a title, two callbacks and the mask therefore still resolves to the label constructor. The five- and six-argument constructors keep their arity and behaviour, so every current caller still builds the same object. The comment on the default branch gets a sentence pointing at the typed way in.

Take an order o, a confirm callback c, a dismiss callback d and mask 6. The new amount constructor yields kind 8, second d and third c. Invoke then calls showAmountSetDialog(o, c, d, composer, Z(7)), exactly as the boolean constructor with (o, c, d, 6, 8, false) does today. Compare the plain constructor with (o, c, d, 6, 8). It stores d in third, so the default branch probably fails when it casts third to d4.c_2. With the typed constructor that mistake is no longer possible.

A test should build each new constructor and assert the kind and which slot holds which argument. It should then confirm that invoke forwards the arguments in call order, with the mask passed through Z after its low bit is set. It should also check that the title-and-callbacks call still gives kind 1.

@@ -150,7 +150,9 @@
                 }
             default: { 
                     // Reached for kind 8 and any other value not matched above. second holds the
-                    // dismiss callback and third the confirm callback that takes an argument.
+                    // dismiss callback and third the confirm callback that takes an argument. The
+                    // amount dialog constructor at the end takes them in call order and fills
+                    // the slots this way.
                     CartItem order = (CartItem) first;
                     d4.c_2 onConfirm = (d4.c_2) third;
                     d4.a_2 onDismiss = (d4.a_2) second;
@@ -185,4 +187,28 @@
         this.third = onSecond;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Fixed to kind 4, taking the arguments in showClickableLabel's order and storing them as its
+     * branch reads them: spec in first, label in second, click callback in third.
+     */
+    public ContentWrapper(T0.f spec, d4.a_2 onClick, String label, int changedBits) {
+        this.kind = 4;
+        this.first = spec;
+        this.second = label;
+        this.third = onClick;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixed to kind 8, taking the arguments in showAmountSetDialog's order and storing them as the
+     * default branch reads them: order in first, dismiss callback in second, confirm in third.
+     */
+    public ContentWrapper(CartItem order, d4.c_2 onConfirm, d4.a_2 onDismiss, int changedBits) {
+        this.kind = 8;
+        this.first = order;
+        this.second = onDismiss;
+        this.third = onConfirm;
+        this.changedBits = changedBits;
+    }
 }
